Setting the evaporation/condensation component pairs by name, which is also how journal replay applies them, changes the pairs without telling anyone. Listeners only hear about changes made through the input-object setter, so anything showing the "Connectivity" property can go stale after a script or replay. Both ways of setting the pairs should report the change in the same way.

The model has two ways to set its component pairs. The input-object overload applies the input to `_pairList`, then calls `firePropertyChange("MixtureComponentPairListInput")`, then journals the manager's resulting names as a `StringVectorArg`. The `StringVector` overload writes the names straight to the transferred component manager and journals them, and its own comment says it fires no property change. Because the journal always records names, every replayed script goes through the silent overload. A node built on this model, such as the evaporation model UI node that takes the model in its constructor, probably refreshes the Connectivity property from that property-change event. It would then keep showing the old pairs after a replay or after a script that uses the name overload.

What I want is for both setters to report the same property change at the same point in their sequence: apply first, notify, then journal. I considered making the `StringVector` overload call the input-object overload. I'm rejecting that because that overload journals the manager's names. It would also change which path updates the manager, and the tests rely on `getMixtureComponentPairListInput().getComponentNames()` returning exactly the names just passed. Keeping the direct manager write and only adding the notification leaves journaling and stored state untouched. The two setters now share the property name, so I am moving it into a private constant next to `URF`. That keeps them from drifting apart. It is a listener property name, not a stored key, so nothing saved depends on it.

Take a call with `new StringVector("C2H5OH", "C2H5OH(g)")`. Today the manager receives those names and the journal records them, but registered listeners get no event. Afterwards the manager and journal get the same result, and listeners get one "MixtureComponentPairListInput" event between the two. A listener that reads `getMixtureComponentPairListInput()` at that point sees the new names, because the pair list reads through the manager. The input-object overload with `new MixtureComponentPairListInput(new StringVector("H2O", "H2O(g)"))` behaves exactly as before. Its event name is the same string, now taken from the constant.

There are a few edge cases. Setting names equal to the current ones still fires, which matches the input-object overload; neither overload compares old and new values. If the manager rejects the names and throws, no event fires and nothing is journaled, the same ordering the other overload has. No public name changes, and callers passing a `StringVector` still compile and get the same pairs back.

The comments need updating. The old comment on the `StringVector` overload becomes false and must describe the new notification. The comment on the input-object overload should say that replay now notifies too, and both Javadocs should mention that listeners are told. A test should register a property listener and call each overload once. It should check that exactly one "MixtureComponentPairListInput" event arrives each time, and that the names read back in the name case are the ones passed.

@@ -30,6 +30,11 @@
    */
   private static final String URF = "URF";
   /**
+   * Property name reported to listeners whenever the component pairs change, whichever setter
+   * is used. This is a listener property name, not a stored key.
+   */
+  private static final String PAIR_LIST_PROPERTY = "MixtureComponentPairListInput";
+  /**
    * This initializer runs after super(key) returns and before the constructor body, so
    * getTransferredComponentManager and getPhaseInteraction must already work on a freshly keyed
    * object. TRANSFERRED_COMPONENT_MANAGER is a compile-time constant, so declaring it later does
@@ -138,15 +143,18 @@
    public void setMixtureComponentPairListInput(MixtureComponentPairListInput input) {
     // The order matters: the input is applied first, then listeners are notified, then the call is
     // journaled. The journal records the manager's resulting component names rather than the input
-    // object, so replay goes through the StringVector overload.
+    // object, so replay goes through the StringVector overload, which notifies listeners as well.
     _pairList.setInput(input);
-    firePropertyChange("MixtureComponentPairListInput");
+    firePropertyChange(PAIR_LIST_PROPERTY);
     methodToJournal("setMixtureComponentPairListInput",
         new NeoJournableArgument[]{new StringVectorArg(getTransferredComponentManager().getTransferredComponentNames())});
   }
 
   /**
    * Specifies the pairs of components to evaporate/condense.
+   * <p/>
+   * Listeners are notified of the change in the same way as for the pair list input overload, so
+   * journal replay also refreshes anything showing the connectivity.
    *
    * @param componentNames array of strings storing the names of different mixture components.
    *
@@ -154,8 +162,10 @@
    */
    public void setMixtureComponentPairListInput(StringVector componentNames) {
      // Unlike the other overload, this writes the components straight to the transferred component
-     // manager and fires no property change.
+     // manager. Like it, listeners are notified after the components are applied and before the
+     // call is journaled.
      getTransferredComponentManager().setTransferredComponents(componentNames, new InterphaseComponentMapInputProvider(getPhaseInteraction()));
+     firePropertyChange(PAIR_LIST_PROPERTY);
      methodToJournal("setMixtureComponentPairListInput", new NeoJournableArgument[]{new StringVectorArg(componentNames)});
    }
 
